Loading and saving annotations breaks on malformed input. In the `annotations` array, a null, number or string entry turns into a blank annotation with no frame. A missing or empty `frame` is still handed to the bounds parser. A JSON null `notes` may come back as the literal text "null". On the write side, a null annotation in the list, a null model or a null frame is not guarded. Saved photos should skip entries that are not annotations and treat a missing frame as no frame. An annotation should never carry a null path or null notes.

This class converts annotations to and from org.json objects. Its weak spot is input that is not shaped like a real annotation. On the read side, `listFromJson` passes `ja.optJSONObject(i)` straight to `fromJson`. `optJSONObject` returns null for any entry that is not an object, and `fromJson(null)` deliberately returns a fresh `Annotation` with a null frame. So an array such as `[{"frame":"…","notes":"a"}, null]` currently yields two annotations. The second has a null frame, an empty path and empty notes. The drawing view later maps each frame to screen space, so such a phantom annotation is probably a crash or an invisible region waiting to happen.

`fromJson` also calls `AppUtils2.parseBounds(jo.optString("frame"))` without conditions. When the key is missing, `optString` gives `""`, and the parser is asked to make bounds out of nothing. Whether it throws or returns zeros still has to be checked, but either way a missing frame should mean "no frame". I want to decide that here rather than rely on the parser's behaviour. A blank string such as `"  "` deserves the same treatment. `notes` has a related problem: for a JSON null value, some org.json builds probably stringify `JSONObject.NULL` in `optString`, which would leave the word "null" in the note editor.

On the write side, `toJson` dereferences `model` at once, so `toJson(null)` throws a NullPointerException. Because `listToJson` calls `toJson` for every element, a single null in the list aborts saving the whole photo. A null frame is passed to `AppUtils2.boundsToString`, and I don't want to assume that method accepts null. The setters also let a null path or null notes into the object. After `setPath(null)`, any `getPath()` caller that iterates (the drawing view translates segments from it) would fail.

I'll fix each of these where the data enters or leaves the class rather than in the callers. The class is the single place where JSON becomes annotations and back, and `AnnotatedPhoto` only calls `listToJson` and `listFromJson`.

For reading, I'll pull the frame logic into a small private helper that takes the `JSONObject`. It returns null when `jo.isNull("frame")` is true, which covers both a missing key and a JSON null. It also returns null when the text is blank after trimming. Otherwise it passes the original, untrimmed text to `parseBounds`, so valid frames reach the parser exactly as they do now. Notes become `""` when `jo.isNull("notes")` is true, and otherwise `optString` as before. In `listFromJson` I'll skip entries for which `optJSONObject` returns null. I'm keeping `fromJson(null)` returning an empty annotation, since its comment documents that contract and a direct caller may rely on it. Skipping belongs at the list level, where an empty placeholder has no meaning.

For writing, `toJson(null)` will return null instead of throwing, and `listToJson` will skip null elements instead of putting null entries into the array. I prefer skipping to writing `JSONObject.NULL`. A null entry read back would just be skipped again, so writing it carries no information. The `frame` key will only be written when the frame is non-null, and the new read path turns a missing key back into a null frame, so the round trip stays consistent. For non-null frames, the output string is exactly what `boundsToString` produces today, so saved data keeps its format.

`setPath(null)` will store a new empty list and `setNotes(null)` will store `""`. Once the setters normalise, `fromJson` no longer needs to know whether `Stroke.listFromJson` can return null. The existing comment in `toJson` says a null path leaves out the `path` key. That comment becomes misleading because the path can no longer be null. It must be rewritten to say that only a null result from `Stroke.listToJson` itself would drop the key.

Callers will notice a few differences. Arrays with non-object entries load shorter lists. Lists with null entries save shorter arrays. `toJson(null)` returns null. `getPath()` and `getNotes()` never return null after a setter call. Existing calls such as `annotation.setPath(pathSegments)` and `setNotes(noteEdit.getText().toString())` pass non-null values and behave exactly as before.

For example, `{"notes":"x","path":[]}` without a frame currently calls `parseBounds("")`. With the change it yields an annotation with notes "x", a null frame and no call to the parser. `{"frame":"…","notes":null}` gives notes `""` rather than possibly "null".

Tests should pin down several cases. `listFromJson` on `[obj, null, 5, "s"]` should return exactly one annotation. A missing, null or blank `frame` should give a null frame, and a real frame should still parse as before. A null `notes` should become `""`. `listToJson` on a list containing null should produce an array without that entry. `toJson(null)` should return null. An annotation with a null frame should round-trip to a null frame. `setPath(null)` should make `getPath()` an empty list.

@@ -35,10 +35,25 @@
         if (jo == null) {
             return mModel;
         }
-        mModel.setFrame(AppUtils2.parseBounds(jo.optString("frame")));
+        mModel.setFrame(parseFrame(jo));
         mModel.setPath(Stroke.listFromJson(jo.optJSONArray("path")));
-        mModel.setNotes(jo.optString("notes"));
+        // A missing or JSON null "notes" value stays an empty string instead of the text "null".
+        mModel.setNotes(jo.isNull("notes") ? "" : jo.optString("notes"));
         return mModel;
+    }
+
+    /**
+     * Reads the "frame" text, treating a missing key, a JSON null or blank text as no frame.
+     */
+    private static Bounds parseFrame(JSONObject jo) {
+        if (jo.isNull("frame")) {
+            return null;
+        }
+        String text = jo.optString("frame");
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return AppUtils2.parseBounds(text);
     }
 
     public static List<Annotation> listFromJson(JSONArray ja) {
@@ -47,19 +62,31 @@
             return mList;
         }
         for (int i = 0; i < ja.length(); i++) {
-            mList.add(Annotation.fromJson(ja.optJSONObject(i)));
+            JSONObject item = ja.optJSONObject(i);
+            // Entries that are not objects (null, numbers, strings) carry no annotation; skip them
+            // rather than inventing an empty one with no frame.
+            if (item == null) {
+                continue;
+            }
+            mList.add(Annotation.fromJson(item));
         }
         return mList;
     }
 
     public static JSONObject toJson(Annotation model) {
+        if (model == null) {
+            return null;
+        }
         JSONObject jObj = null;
         try {
             jObj = new JSONObject();
             jObj.putOpt("notes", model.getNotes());
-            jObj.putOpt("frame", AppUtils2.boundsToString(model.getFrame()));
-            // putOpt skips null values, so a null path, for which Stroke.listToJson returns null,
-            // leaves the "path" key out entirely.
+            // A missing frame leaves the "frame" key out, which fromJson reads back as no frame.
+            if (model.getFrame() != null) {
+                jObj.putOpt("frame", AppUtils2.boundsToString(model.getFrame()));
+            }
+            // setPath keeps the path non-null; putOpt skips null values, so only a null result
+            // from Stroke.listToJson itself would leave the "path" key out.
             jObj.putOpt("path", Stroke.listToJson(model.getPath()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +100,10 @@
             return jArray;
         }
         for (Annotation m : list) {
+            // A null entry has nothing to save and would read back as nothing, so skip it.
+            if (m == null) {
+                continue;
+            }
             jArray.put(toJson(m));
         }
         return jArray;
@@ -91,7 +122,8 @@
     }
 
     public void setPath(List<Stroke> path) {
-        this.path = path;
+        // Never hold a null path; callers iterate it directly.
+        this.path = path != null ? path : new ArrayList<Stroke>();
     }
 
     public void setFrame(Bounds frame) {
@@ -99,6 +131,6 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = notes != null ? notes : "";
     }
 }
